Reloading a whole panel set from a broadcast leaves the slide view in inconsistent states depending on which message did it. After "updatePageSet" the new set is shown, but the current ref still names the old set, so the next layout or page reload jumps back to it, and the pages are not redrawn. Only one of the "updatePage" reload paths recounts panels and closes the overlay when nothing is left. "updateIconLayout" recounts but leaves an empty overlay open. Every whole-set reload should make the loaded set current, keep the panel count right, close an empty overlay and redraw.

The receiver reloads the entire panel set in four spots, and each one does something slightly different. The top-level path of "updatePage" calls loadPanelData with currentRef and false, writes allPanels.size() into the static SlideAppView.panelCount and calls MyApp.closeAndCleanup when that count is zero. The sub panel path of the same message calls loadPanelData with currentRef and true, then reopens the sub panel if openSubPanelRef equals the ref. It never recounts and never closes. "updateIconLayout" reloads from currentRef, stores the count through the instance (slideView.panelCount), and redraws. It never closes either. "updatePageSet" loads the set named by reftoupdate, updates the background and does nothing else.

The worst of these is "updatePageSet". Its own comment admits the problem: currentRef keeps the earlier ref, so any later reload from currentRef goes back to the old set. Those later reloads come from "updateIconLayout" or from either fallback in "updatePage". A user who switches sets and then changes a layout would see the old set come back. The pager adapter is also not notified after the switch, so the pages on screen can still be the old ones until some unrelated message triggers a redraw.

The other gaps are smaller, but they come from the same duplication. A layout reload or a sub panel reload that leaves the set empty keeps an empty overlay open. The top-level path treats the same situation as a reason to close. After a sub panel fallback reload, panelCount is also left at whatever it was before. That is stale in exactly the case where the reload changed the number of panels.

I want one place in the receiver that performs a whole-set reload and leaves the view consistent. It should call loadPanelData with the given ref and flag, assign that ref to slideView.currentRef, recount into SlideAppView.panelCount, and call MyApp.closeAndCleanup when the count is zero. It returns whether the set still has panels. I am making it a private method of the receiver instead of adding something to SlideAppView, because the change stays in this file and every field it touches is already read or written here. Assigning currentRef means the field is writable from this package. It is probably a plain field like useItemPageSet and openSubPanelRef, which this receiver already reads directly, but that still has to be checked when compiling.

An alternative would be to patch each site on its own: add an assignment of currentRef to "updatePageSet", and copy the zero check into "updateIconLayout" and the sub panel path. That produces three copies of the same four lines, and it is the same copy-and-drift that caused the inconsistency. The helper does not save or redraw, because the callers differ there. "updatePage" already calls pushPanelSet and notifyDataSetChanged after both of its paths, and "updateIconLayout" already notifies. Putting the notify inside the helper would make "updatePage" redraw twice.

Each caller keeps the flag it passes today: false for the top-level "updatePage" fallback, true for the other three. For the three callers that pass currentRef, setting currentRef to itself changes nothing, so their only new behaviour is the recount and the close when the set is empty. For "updatePageSet" the ref becomes current, and the receiver now calls notifyDataSetChanged after updateBackground so the pager rebuilds for the new set.

In the sub panel path of "updatePage", the helper's return value gates the reopen. If the reload emptied the set and the overlay has already been closed, there is nothing to reopen into. Otherwise the existing openSubPanelRef.equals(whatref) check runs exactly as before. After the helper, pushPanelSet and notifyDataSetChanged still run unconditionally in both paths, as they did before when the top-level path closed the overlay. I am leaving that order alone. "updatePageSet" likewise still updates the background and now also redraws regardless of the result, which matches how "updateIconLayout" notifies even after an empty reload.

A first example: currentRef is "setA" and "updatePageSet" arrives with reftoupdate "setB". Today setB is loaded, currentRef stays "setA", and the pages are not redrawn. A following "updateIconLayout" calls loadPanelData("setA", true) and the old set comes back. With the new lines, currentRef becomes "setB", panelCount is set to setB's panel count, and the pager is notified. The following "updateIconLayout" then calls loadPanelData("setB", true) and stays on the set the user chose.

A second example: "updateIconLayout" arrives and the reload leaves allPanels empty. Today panelCount becomes 0, the adapter is notified, and the overlay stays open with no pages. With the new lines, panelCount becomes 0 and MyApp.closeAndCleanup runs, which is the same outcome the top-level "updatePage" path already produces. The same holds for a sub panel fallback that empties the set. In that case the sub panel is also not reopened.

Callers of the receiver see no change. SlideAppView only constructs it with itself, and the helper is private. The comments on "updatePageSet", "updateIconLayout" and the sub panel path currently describe the old behaviour, and the "updatePageSet" comment would become false. I am rewriting those comments and adding a sentence to the class comment saying that whole-set reloads behave the same way. The top-level "updatePage" comment stays accurate as it is. The instance-style write to panelCount in "updateIconLayout" goes away, because the count is now always written through SlideAppView.panelCount inside the helper.

Tests should pin down four things. After "updatePageSet" with a new ref, currentRef equals that ref, a later "updateIconLayout" reloads the same ref, and the adapter has been notified. "updateIconLayout" with a set that loads no panels calls closeAndCleanup and leaves panelCount at zero. An "updatePage" for a sub panel ref that no loaded sub panel owns recounts panelCount, and it reopens the sub panel only when the set is non-empty and the ref matches openSubPanelRef. The top-level "updatePage" fallback keeps passing false to loadPanelData and behaves as it does today.

@@ -6,7 +6,8 @@
  * messages act only in pager mode. Icon and data refreshes act in pager mode or widget-group mode.
  * Page, widget, quick-settings, layout and page-set reloads act in any mode. Most handlers loop
  * over allPanels and subPanels, then call the adapter's notifyDataSetChanged so the pager rebuilds
- * its pages.
+ * its pages. Every reload of the whole set makes the loaded set the current one, recounts the
+ * panels and closes the overlay when the set holds no panels.
  */
 package com.ralnerel.swn.link.Overlay;
 
@@ -27,6 +28,21 @@
 
     SlideMessageReceiver(SlideAppView slideView) {
         this.slideView = slideView;
+    }
+
+    // Loads the set named by ref and makes it the current set, so that later reloads from
+    // currentRef come back to it. The panels are recounted into the static panelCount, and the
+    // overlay closes when the set holds no panels, in which case false is returned. Saving and
+    // redrawing are left to the caller.
+    private boolean reloadPanelSet(String ref, Boolean flag) {
+        slideView.loadPanelData(ref, flag);
+        slideView.currentRef = ref;
+        SlideAppView.panelCount = slideView.allPanels.size();
+        if (SlideAppView.panelCount == 0) {
+            MyApp.closeAndCleanup();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -245,16 +261,12 @@
                                 }
                             }
                             if (!babort) {
-                                slideView.loadPanelData(slideView.currentRef, Boolean.valueOf(false));
-                                SlideAppView.panelCount = slideView.allPanels.size();
-                                if (SlideAppView.panelCount == 0) {
-                                    MyApp.closeAndCleanup();
-                                }
-
+                                reloadPanelSet(slideView.currentRef, Boolean.valueOf(false));
                             }
                         } else {
                             // A sub panel with this ref reloads in place. Otherwise the whole set
-                            // is reloaded, and the sub panel is reopened if it was the one on
+                            // is reloaded, the overlay closes when the reload leaves no panels,
+                            // and otherwise the sub panel is reopened if it was the one on
                             // screen.
                             for (ItemPanel el : (List<ItemPanel>) slideView.subPanels) {
                                 if (el.getRef().equals(whatref)) {
@@ -263,8 +275,8 @@
                                 }
                             }
                             if (!babort) {
-                                slideView.loadPanelData(slideView.currentRef, Boolean.valueOf(true));
-                                if (slideView.openSubPanelRef.equals(whatref)) {
+                                if (reloadPanelSet(slideView.currentRef, Boolean.valueOf(true))
+                                        && slideView.openSubPanelRef.equals(whatref)) {
                                     slideView.openSubPanel(whatref);
                                 }
                             }
@@ -304,18 +316,19 @@
                     if (message.equals("updateIconLayout")) {
 
                         // Reloads the set from currentRef and recounts panels into the static
-                        // panelCount before redrawing.
-                        slideView.loadPanelData(slideView.currentRef, Boolean.valueOf(true));
-                        slideView.panelCount = slideView.allPanels.size();
+                        // panelCount before redrawing; the overlay closes when the set is left
+                        // with no panels, as it does for updatePage.
+                        reloadPanelSet(slideView.currentRef, Boolean.valueOf(true));
                         slideView.pagerAdapter.notifyDataSetChanged();
                     } else if (message.equals("updatePageSet")) {
 
-                        // Loads the set named by reftoupdate, but currentRef keeps the earlier
-                        // ref, so later reloads from currentRef go back to it; pages are not
-                        // redrawn here.
+                        // Loads the set named by reftoupdate and makes it the current set, so
+                        // later reloads from currentRef stay on it. The background and pages are
+                        // redrawn for the new set; the overlay closes if it holds no panels.
                         String whatref = intent.getStringExtra("reftoupdate");
-                        slideView.loadPanelData(whatref, Boolean.valueOf(true));
+                        reloadPanelSet(whatref, Boolean.valueOf(true));
                         slideView.updateBackground();
+                        slideView.pagerAdapter.notifyDataSetChanged();
                     }
 
                 }
